A pending ad deeplink never expires. If the user installs the advertised app hours or days after tapping the ad, the app is still launched and deeplink events are still sent. Pending deeplinks should lapse after a reasonable window, so only installs that follow soon after the ad open it.

Today setPendingInstall stores one AdDownloadEventBuilder in the volatile pendingInstall field and records nothing about when it was stored. onPackageInstalled compares the added package with pendingInstall.packageName. On a match it calls AdUrlOpener.openAdUrl, reports the result and clears the entry. Besides a match, the only ways an entry goes away are a newer setPendingInstall, a direct call to the public clearPendingInstall, or the process ending. So a deeplink set early in a long session stays armed for the whole session, and an unrelated later install of that app suddenly jumps into an ad landing page.

I want to stamp the time whenever setPendingInstall stores an entry, in a second volatile field, pendingInstallTime. onPackageInstalled then checks the entry's age before opening anything. I write the timestamp before the pendingInstall reference. A reader that sees the new builder through the volatile read then also sees its matching time. The install cache already uses a time-based expiry, the "time" field that loadCache compares against seven days. But that state is persisted. This entry lives only in memory, so a plain field plus a constant is enough, and no stored format changes. I pick 30 minutes, written as 1800000 ms in the same raw-millisecond style the file uses for 604800000. That covers a download and install, while the install watch polls for only a few minutes.

An expired match is cleared without opening the URL and without calling reportDeeplinkResult. Sending deeplink_open_fail would count a lapse as a failed open, so no events go out. The check runs only after the package name matches, so broadcasts for other packages leave the entry alone, as they do now. The existing comment about clearing "either way" stays true. Callers of setPendingInstall keep the same signature.

For example, set an entry at t=0 and add the matching package at t=10 minutes. The age is 600000 ms, below the limit, so the link opens just as it does today. Add it instead at t=2 hours. Today the link opens. With the change the age of 7200000 ms exceeds 1800000, so the entry is cleared and nothing opens. A test should cover both sides of the limit and check that the entry is cleared after expiry.

@@ -43,6 +43,15 @@
      * so the package-added callback on the main thread sees the latest write.
      */
     private volatile AdDownloadEventBuilder pendingInstall;
+    /**
+     * When setPendingInstall stored the current pendingInstall. It is written before the entry so
+     * a reader that sees the new entry also sees its time.
+     */
+    private volatile long pendingInstallTime;
+    /**
+     * A pending deeplink older than this (30 minutes) is dropped instead of opened.
+     */
+    private static final long PENDING_INSTALL_TIMEOUT = 1800000;
     Context context;
     /**
      * Maps package name to its tracked download. Every add or remove outside loadCache is followed
@@ -111,6 +120,7 @@
             PatchProxy.accessDispatch(new Object[]{packageName, new Long(adId), openUrl, logExtra, new Integer(from)}, this, changeQuickRedirect, false, 5029, new Class[]{String.class, Long.TYPE, String.class, String.class, Integer.TYPE}, Void.TYPE);
         } else {
             // onPackageInstalled later matches packageName and opens openUrl.
+            this.pendingInstallTime = System.currentTimeMillis();
             this.pendingInstall = new AdDownloadEventBuilder(adId, openUrl, packageName, logExtra, from);
         }
     }
@@ -163,6 +173,11 @@
         if (PatchProxy.isSupport(new Object[]{packageName}, this, changeQuickRedirect, false, 5033, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{packageName}, this, changeQuickRedirect, false, 5033, new Class[]{String.class}, Void.TYPE);
         } else if (this.pendingInstall != null && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(this.pendingInstall.openUrl) && !TextUtils.isEmpty(this.pendingInstall.packageName) && packageName.equals(this.pendingInstall.packageName)) {
+            // An expired entry is cleared without opening the link or sending deeplink events.
+            if (System.currentTimeMillis() - this.pendingInstallTime > PENDING_INSTALL_TIMEOUT) {
+                clearPendingInstall();
+                return;
+            }
             // AdUrlOpener's true or false result picks the deeplink events. The pending entry is
             // cleared either way, so the link opens only once.
             reportDeeplinkResult(this.pendingInstall, AdUrlOpener.openAdUrl(this.context, this.pendingInstall.openUrl, this.pendingInstall.adId, this.pendingInstall.logExtra));
